The state holder promises that the event's primary colour comes back as "#RRGGBB" or null, but it only ever reads that value. Nothing in it stores a colour, so whatever ends up under that key is handed to the UI unchecked. Events send colours in looser forms, such as short hex, no leading "#" or an alpha byte in front. Those either reach the colour parsing as-is or have to be cleaned up by every writer. Storing the colour should be supported here, any accepted form should be turned into "#RRGGBB", and the getter should keep its promise even when the stored value is malformed.

Today `getPrimaryColor` is a bare `getString(KEY_PRIMARY_COLOR, null)`. Its javadoc says the result is "#RRGGBB" or null, but the method checks nothing, and the class has no method that writes `KEY_PRIMARY_COLOR`. The user, the token and both server URLs each have a setter in the same file. The colour is the one piece of state that this class owns the key for but cannot store, so any code that sets it has to go around the class. Whatever string lands there comes back out verbatim.

The getter's result goes straight into `UIUtils.getCustomColor(..., R.color.action_bar_background, context)`, both from `UIUtils` itself and from the exhibitor header view. That helper probably falls back to the resource colour on null and parses anything else. So null is the safe "no colour" answer, and a malformed string is the dangerous one. A value like "f80" or "orange" would pass through the getter today and reach a parser that likely rejects it.

I want the class to own the whole life of this value. I am adding a writer, `setPrimaryColor(Context, String)`, that accepts the forms an event plausibly sends: three, six or eight hex digits, with or without a leading "#". It stores exactly one canonical form, upper-case "#RRGGBB". Short hex is expanded by doubling each digit. An eight-digit value is read as alpha first, and its first two digits are dropped, because the documented contract has no room for alpha. Null, blank or anything that does not match is stored as null. As the existing `updateUser` comment already relies on, passing null to `putString` removes the key, so an unusable colour means "no colour" rather than a stale previous one. The write goes through `apply`, like the other setters.

On the read side, the getter now checks the stored string against a six-digit pattern and returns null when it does not match. I make that check accept lower-case as well as upper-case digits. Any colour that something outside this class already wrote in lower case, like "#1a2b3c", still meets the documented format and is still returned unchanged. Only values that were already outside the contract change. A stored "red" or "#12345" used to come back as-is and now comes back as null, so callers get the fallback colour instead of a parse problem. That is the one difference an existing caller can notice, and it is the point of the change.

I considered leaving the getter alone and relying only on the new setter to keep the data clean. But the key may already hold values written by other code, and this class cannot control those writers. Validating on the way out is cheap and makes the javadoc true regardless of history. I also considered parsing into an int and storing that. But callers expect a String from `getPrimaryColor`, and the stored format should stay a string under the same key, so saved preferences keep working after an upgrade.

The implementation needs two precompiled patterns as constants: one for stored values and one for accepted input. It also needs a small private helper that trims, matches, strips the "#", expands or drops digits and upper-cases with `Locale.US`, so the result never depends on the device locale. That brings in imports for `java.util.Locale` and `java.util.regex.Pattern`. The file header comment describes what is stored and how, so it gains a sentence about the colour's canonical form. The class javadoc already lists the colour among the stored state and stays accurate.

Some examples of the new behaviour. `setPrimaryColor(ctx, "#1a2b3c")` stores "#1A2B3C", and `getPrimaryColor` returns "#1A2B3C". `setPrimaryColor(ctx, "f80")` stores "#FF8800". `setPrimaryColor(ctx, "#80FF8800")` drops the alpha and stores "#FF8800". `setPrimaryColor(ctx, "orange")` or `setPrimaryColor(ctx, "  ")` removes the key, and the getter returns null. Under the present code there is nothing to call for these, and a stored "orange" is returned as "orange". Under the new code it reads back as null.

Edge cases: surrounding whitespace is trimmed before matching, so " #abc " is accepted as "#AABBCC". Seven or five digits fail the input pattern and clear the colour. A bare "#" also fails. The stored-value pattern has no "?" on the "#", so a value stored without the hash by older code reads back as null rather than being patched up silently on read. Patching it up would make the getter do the setter's job and blur which form is canonical. `clearUser` is deliberately left alone, because the colour belongs to the event, not to the signed-in user.

A test should pin down the normalisation table above, including lower-case input being upper-cased and alpha being dropped. It should also check that an invalid value after a valid one leaves the getter returning null, not the earlier colour. For the read side, it should write a malformed string directly into the "state" preferences under "primaryColor" and assert that the getter returns null. It should also write a lower-case "#rrggbb" and assert that it comes back unchanged, so already stored colours are proven to survive.

@@ -2,8 +2,10 @@
  * Static accessors over the private "state" SharedPreferences file, which each method opens
  * through preferences(context). The user is stored as Gson JSON next to the password token:
  * updateUser writes both, clearUser removes both, and getUser then returns null. The API base URL
- * and OSF URL fall back to string resources until they are set. Writes use apply, so they reach
- * disk in the background while later reads in the same process already see them.
+ * and OSF URL fall back to string resources until they are set. The primary colour is kept only
+ * as "#RRGGBB": setPrimaryColor normalises what it is given, and getPrimaryColor treats any other
+ * stored value as no colour. Writes use apply, so they reach disk in the background while later
+ * reads in the same process already see them.
  */
 package me.welretor;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.welretor.model.User;
 
@@ -26,6 +31,11 @@
     private static final String KEY_PRIMARY_COLOR = "primaryColor";
     private static final String KEY_API_BASE_URL = "apiBaseUrl";
     private static final String KEY_OSF_URL = "osfUrl";
+
+    /** The form a stored primary colour must have to be returned. */
+    private static final Pattern STORED_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    /** Colours as an event may send them: RGB, RRGGBB or AARRGGBB hex digits, "#" optional. */
+    private static final Pattern INPUT_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -56,9 +66,40 @@
         preferences(context).edit().remove(KEY_USER).remove(KEY_PASSWORD_TOKEN).apply();
     }
 
-    /** The event's primary colour as "#RRGGBB", or null when the event has none. */
+    /**
+     * The event's primary colour as "#RRGGBB", or null when the event has none. A stored value in
+     * any other form is treated as no colour, so callers never have to parse something malformed.
+     */
     public static String getPrimaryColor(Context context) {
-        return preferences(context).getString(KEY_PRIMARY_COLOR, null);
+        String color = preferences(context).getString(KEY_PRIMARY_COLOR, null);
+        return color != null && STORED_COLOR.matcher(color).matches() ? color : null;
+    }
+
+    /**
+     * Stores the event's primary colour. "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted, with or
+     * without the "#", and stored as upper-case "#RRGGBB" with any alpha dropped. Null, a blank
+     * string or any other value is passed to putString as null, which removes the colour.
+     */
+    public static void setPrimaryColor(Context context, String color) {
+        preferences(context).edit().putString(KEY_PRIMARY_COLOR, normalizeColor(color)).apply();
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!INPUT_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3) {
+            hex = new String(new char[] {
+                    hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex.toUpperCase(Locale.US);
     }
 
     public static String getApiBaseUrl(Context context) {
